The recommend-friend list adapter binds its two modes, phone contacts (type 1) and people you may know (type 2), in two nearly identical branches. The row 0 header, the avatar load and the wiring of the follow buttons are copied in each, and only the section label and the two text lines really differ. Any later fix to the header or the click wiring has to be made twice and can easily drift. The row binding should keep exactly the current on-screen result and click behaviour for both types, with the shared steps written once. A type other than 1 or 2 must still bind nothing.

Today `getView` inflates or recycles the row, builds an `OnSingleClickListener` for the position and reads the `RecommendFriendInfo`. It then splits into `if (type == 1)` and `else if (type == 2)`. Each branch repeats the same block. On row 0 it shows `topLayout`, sets the `typeTextView` label, tags `followAllTextView` and attaches the listener. On other rows it hides `topLayout`. It then loads the avatar through `ImageUtils.loadCircleImageForUser` with the same four arguments, tags `followTextView` with the type and attaches the same listener. The only differences are the string resource inside the "/ ... /" label (`R.string.contact` against `R.string.people_may_know`) and what goes into the title and content views.

The explanatory comments are lopsided too. The note about hiding the header on recycled rows, and the note that the activity reads the follow tag as an int, sit only in the type 1 branch, although both facts apply equally to type 2. That is a sign of copy-and-paste, and it is the duplication I want to remove.

The plan is to bind the header once, before any per-type work. The only varying part of the header is the label resource, so I move that choice into a small private method, `getSectionLabelRes`, that returns `R.string.contact` for type 1 and `R.string.people_may_know` otherwise. The title and content lines stay in a short `if (type == 1) ... else ...`, since they use different getters and formatting. After that branch, the avatar load and the follow button tag and listener run once.

I also considered a two-entry lookup table of label resources indexed by type, or splitting the adapter into two subclasses. A table adds indexing for just two cases, and it would need bounds handling for unknown types. Subclasses would change how the activity builds the adapter, because it passes the type into a single constructor. A small helper plus one local branch keeps the constructor and the activity untouched.

The case I have to protect is an unexpected type. The constructor comment says a type other than 1 or 2 binds nothing, so a recycled row keeps its old contents. With the shared code hoisted out of the branches, it would run for any type unless I stop it. So I add an early `return convertView` when the type is neither 1 nor 2, right after the listener and the info are obtained. Those two lines stay where they are. Creating a listener that is never attached has no effect, and `getList().get(position)` already ran for every type before this change, so nothing changes for an unknown type. The constructor comment stays true. The new guard restates the rule at the point where it is enforced. Because of the guard, the helper is only reached for 1 or 2, and its `otherwise` case can only mean 2.

There is one small surface difference. The follow-all button was tagged with `this.type`, while the follow button was tagged with `type`. Both refer to the same field, because no local variable named `type` exists in `getView`. Tagging both with `type` therefore gives the same boxed Integer as before, and the activity's cast to int keeps working.

Two concrete cases show that the output does not change. For type 2 at position 0 with a nickname and a signature, the current code shows the header with "/ " plus the people-may-know string plus " /", sets the title to the nickname and the content to the signature, loads the avatar, and tags both buttons with 2 and the position 0 listener. The new code does the same steps in the same order: header first, then the texts, then the avatar and the follow button. These setters touch independent views, so the final state is identical. For type 1 at position 3, the current code hides `topLayout`, sets the title to the contact name and the content to the nick-name string, a colon and the nickname, and wires the follow button with position 3. The new code produces the same result.

For type 3 at any position, both versions return the view without touching any child, so whatever a recycled row showed before is still shown.

Only `getView` changes, plus the new private helper placed after it. The two comments that existed only in the type 1 branch move to the shared code, where they now cover both modes. The adapter's constructor signature, the `ViewHolder` fields and the `OnSingleClickListener` class stay as they are, so the activity that builds the adapter with an anonymous `IAdapterViewClickListener` and a type needs no change.

A test with a stub list should pin down a few things. For each of types 1 and 2, row 0 shows the header with the right label and rows above 0 hide it. The title and content texts per type match the current ones. Both follow buttons carry the adapter type as an Integer tag, and a click reports the row's position to the listener. A recycled view bound first at row 0 and then at row 1 must end up with the header gone. An adapter built with type 3 must return a recycled view with its previous texts and visibility untouched.

@@ -66,39 +66,40 @@
         // even when the view is recycled for another row.
         OnSingleClickListener itemListener = new OnSingleClickListener(position);
         RecommendFriendInfo info = getList().get(position);
+        // Types other than 1 and 2 bind nothing, so a recycled row keeps its old contents.
+        if (type != 1 && type != 2) {
+            return convertView;
+        }
+        // The header must be hidden explicitly on other rows, because a recycled view may
+        // still show it from row 0.
+        if (position == 0) {
+            holder.topLayout.setVisibility(View.VISIBLE);
+            holder.typeTextView.setText("/ " + getContext().getString(getSectionLabelRes()) + " /");
+            holder.followAllTextView.setTag(type);
+            holder.followAllTextView.setOnClickListener(itemListener);
+        } else {
+            holder.topLayout.setVisibility(View.GONE);
+        }
         if (type == 1) {
-            // The header must be hidden explicitly on other rows, because a recycled view may
-            // still show it from row 0.
-            if (position == 0) {
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.typeTextView.setText("/ " + getContext().getString(R.string.contact) + " /");
-                holder.followAllTextView.setTag(this.type);
-                holder.followAllTextView.setOnClickListener(itemListener);
-            } else {
-                holder.topLayout.setVisibility(View.GONE);
-            }
             holder.titleTextView.setText(info.getContactName());
             holder.contentTextView.setText(getContext().getString(R.string.user_nick_name) + ":" + info.getNickName());
-            ImageUtils.loadCircleImageForUser(getContext(), info.getLoginName(), info.getSex(), holder.headImageView);
-            // The tag is read and cast to int by the click handler in the activity.
-            holder.followTextView.setTag(type);
-            holder.followTextView.setOnClickListener(itemListener);
-        } else if (type == 2) {
-            if (position == 0) {
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.typeTextView.setText("/ " + getContext().getString(R.string.people_may_know) + " /");
-                holder.followAllTextView.setTag(this.type);
-                holder.followAllTextView.setOnClickListener(itemListener);
-            } else {
-                holder.topLayout.setVisibility(View.GONE);
-            }
+        } else {
             holder.titleTextView.setText(info.getNickName());
             holder.contentTextView.setText(info.getSignature());
-            ImageUtils.loadCircleImageForUser(getContext(), info.getLoginName(), info.getSex(), holder.headImageView);
-            holder.followTextView.setTag(type);
-            holder.followTextView.setOnClickListener(itemListener);
         }
+        ImageUtils.loadCircleImageForUser(getContext(), info.getLoginName(), info.getSex(), holder.headImageView);
+        // The tag is read and cast to int by the click handler in the activity.
+        holder.followTextView.setTag(type);
+        holder.followTextView.setOnClickListener(itemListener);
         return convertView;
+    }
+
+    /**
+     * Returns the string resource for the section label shown in the row 0 header. Only called
+     * for type 1 or 2.
+     */
+    private int getSectionLabelRes() {
+        return type == 1 ? R.string.contact : R.string.people_may_know;
     }
 
     /**
